On the home index page, the pull-to-refresh spinner stops as soon as the requests are sent. The list can therefore change after the page looks settled, and a failed load still ends as a successful refresh.

Keep the spinner until the service list has answered, and have the refresh end as failed when that load fails. If no answer comes within 15 seconds, end it as failed too. The page configuration need not be waited for.

A login or service change that arrives while a load is in flight must still lead to a fresh load before the spinner stops.

The refresh listener posts its work with a delay of 1000 ms. It then asks for user info if someone is logged in, calls `getDaBaoJian()` and `getListData()`, and calls `finishRefresh()` in the same block. `getListData()` delivers its result through a `CallbackData` object, so the spinner normally ends before any answer exists. The comment above the listener says exactly that.

This has two visible effects. The page looks settled while the list is still about to change, and the refresh can never end as failed. `finishRefresh()` without an argument means success in SmartRefreshLayout, whereas `onFailure` and `onError` only set the empty view. A user who already has a list on screen and pulls on a dead connection probably sees a normal completed refresh over old data.

Take a service list that answers 3000 ms after it is requested. Under the present lines the pull happens at 0, `finishRefresh()` is called at about 1000 ms, and the list changes at about 4000 ms. Under the new lines nothing ends the refresh at 1000 ms. `onSuccess` fills the adapter at about 4000 ms and then ends the refresh with `true`. If the answer is `onFailure` instead, the same moment gives `finishRefresh(false)`.

The service list is the right thing to wait for, because its callback has an explicit outcome for success, failure and error. `getDaBaoJian()` is called without any callback, and its result comes back through LiveData. I infer that a failed configuration request may emit nothing, which should be checked in the view model. Waiting for it could hold the spinner for the full limit on an otherwise good load, so I leave it out.

`onComplete` looks like a convenient single hook, but it takes no argument and so cannot tell success from failure. I also cannot be sure that it follows every outcome. Ending the refresh from `onSuccess`, `onFailure` and `onError` uses the three methods that carry the information. An empty list delivered through `onSuccess` counts as a successful refresh, because the server did answer, and the empty layout already tells the user what it said.

Once the spinner depends on a callback, a callback that never comes would leave it turning for good. I therefore post a fallback on the same layout that ends the refresh as failed 15000 ms after the requests go out. It is posted before the requests, so the limit is in place even if `getListData` calls back immediately. An answer that arrives after the limit still fills the adapter, as a late answer does today; it just no longer touches the spinner.

The fallback and the callbacks can both try to end the same refresh, and an old fallback can fire during a later one. A plain boolean is not enough here: a timer left over from a pull that finished quickly would cut short the next pull. I number the loads with `refreshRound`, and each callback and timer carries the number it was created with. `endRefreshRound` returns when that number is no longer current or when nothing is running, so only the first call for the current round counts.

The longer spinner creates a second problem that has to be solved along with it. `REPLACESERID` and `LoginStatusEvent` both call `autoRefresh()` on the layout, and SmartRefreshLayout ignores that call unless it is idle. Today the refreshing state is short, so the call rarely falls into it. With a spinner that can last several seconds, a login during a load would be dropped, and the page would keep the list requested for the previous state.

So both event branches go through `requestRefresh()`. When no refresh is running it calls `autoRefresh()` exactly as before. When one is running it sets `refreshQueued`, and `endRefreshRound` then starts another load instead of stopping the spinner. Several events during one load collapse into a single further load, which is enough because that load reads the state as it is by then.

With concrete values, `initView` takes `refreshRound` from 0 to 1 and the first refresh makes it 2. Suppose its requests go out at 1000 ms, a login event arrives at 2000 ms and the list answers at 4000 ms. The answer for round 2 finds `refreshQueued` set, moves to round 3 and sends the requests again at once, without the one-second delay. The spinner ends when round 3 answers. With the longer spinner alone, the event at 2000 ms would have had no effect.

An event during the initial 1000 ms delay needs no extra load, because the requests have not been sent yet and will already reflect the new state. That is why `loadRefreshRound` clears `refreshQueued` just before it sends them, rather than the listener clearing it at the pull. One gap stays as it is: an event that lands while the header is animating closed is still ignored by the layout, as happens now.

The fragment can lose its view while a request is in flight. The listener already drops its delayed work when `view` is null, and `endRefreshRound` makes the same check before it calls `requireView()`. In that case `refreshRunning` stays true, so `initView` clears it and advances the round. A timer or answer from the old view then cannot end or block the refresh of the new one. The delayed block compares the round as well, which covers a view rebuilt within that second.

Nothing changes for code that holds the fragment. `MainActivity` obtains it through `getInstance()` and calls `setBlackStyle()`, and neither signature is touched. The new members are all private, and `currentRefresh` is still set to 1 and 0 in the same branches. The file's opening comment says that bus events call autoRefresh, and the comment on the listener describes the old ending of the refresh, so both have to follow the new behaviour.

A test should use a service list callback that it can trigger by hand. It should check that the layout is still refreshing after the requests are sent, that `onSuccess` ends it as successful, and that `onFailure`, `onError` and 15 seconds of silence each end it as failed. It should also send a `LoginStatusEvent` mid-load and expect exactly one more list request before the spinner stops. Finally, a fallback timer left from a finished round must not end the next one.

@@ -5,10 +5,11 @@
  * initListener, which sets the theme background, stores the team id and detail URL, requests
  * permissions, rebuilds the card titles and fills the banner. The service list callback writes
  * straight into adapterReview and shows an empty layout when there is no data, a failure or an
- * error. homeViewModel and adapterReview are assigned in initView, so the listener setup and the
- * refresh path depend on it having run first. Bus events, such as a login status change, call
- * autoRefresh, which runs the same refresh listener, while onResume and visibility changes reload
- * the avatar.
+ * error; its answer, or a timeout, also ends the refresh as successful or failed. homeViewModel
+ * and adapterReview are assigned in initView, so the listener setup and the refresh path depend on
+ * it having run first. Bus events, such as a login status change, run the same refresh listener
+ * through the layout's autoRefresh, or queue one more load when a refresh is already running,
+ * while onResume and visibility changes reload the avatar.
  */
 package com.syderel.home.fragment
 
@@ -54,6 +55,12 @@
 class HomePageIndexListFragment : BaseSimpleFragment() {
     companion object {
         /**
+         * Longest time the refresh spinner waits for the service list, counted from the moment the
+         * requests are issued.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
+        /**
          * Obtains the fragment through its ARouter path rather than a constructor; the unchecked
          * cast throws if navigation returns anything but this fragment, including null.
          */
@@ -77,6 +84,20 @@
      */
     private var currentRefresh = 0
     /**
+     * Number of the latest load. Callbacks and timers carry the number they were created with, so
+     * one left over from an earlier load cannot end a later refresh.
+     */
+    private var refreshRound = 0
+    /**
+     * True from the start of a refresh until endRefreshRound stops the spinner.
+     */
+    private var refreshRunning = false
+    /**
+     * Set when a bus event asks for a refresh while one is running; the running refresh then loads
+     * once more before it ends.
+     */
+    private var refreshQueued = false
+    /**
      * Kept so setBlackStyle can restyle the whole layout after initView.
      */
     private lateinit var rootView: View
@@ -87,6 +108,9 @@
 
     override fun initView(v: View) {
         rootView = v
+        // A refresh started for an earlier view must neither end nor block the one of this view.
+        refreshRound++
+        refreshRunning = false
         homeViewModel = ViewModelProviders.of(this).get(
             HomeViewModel::class.java
         )
@@ -96,23 +120,19 @@
             .setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_index_list)
             .setDisableContentWhenLoading(true)
-        // The reload runs on the layout's handler 1000 ms after the pull, and finishRefresh is
-        // called right after the requests are issued, so the spinner stops before any network
-        // result arrives.
+        // The reload runs on the layout's handler 1000 ms after the pull. The spinner keeps turning
+        // until endRefreshRound is called with the outcome of the service list.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_index_list)
             .setOnRefreshListener { refreshLayout ->
+                refreshRound++
+                refreshRunning = true
+                val round = refreshRound
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_index_list).layout.postDelayed(
                     {
-                        // The view may be destroyed during the delay, and requireView below would
-                        // then throw, so the delayed work is dropped.
-                        if (view == null) return@postDelayed
-                        if (UserLogin.getUserInfo() != null) {
-                            homeViewModel.getUserInfo()
-                        }
-                        getDaBaoJian()
-                        getListData()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_index_list)
-                            .finishRefresh()
+                        // The view may be destroyed or rebuilt during the delay; the delayed work
+                        // is dropped then, because a new view starts its own refresh.
+                        if (view == null || round != refreshRound) return@postDelayed
+                        loadRefreshRound(round)
                     },
                     1000
                 )
@@ -351,25 +371,71 @@
                 }
                 SimpleEvent.REPLACESERID -> {
                     currentRefresh = 1
-                    requireView()
-                        .findViewById<SmartRefreshLayout>(R.id.srl_index_list)
-                        .autoRefresh()
+                    requestRefresh()
                 }
                 else -> {}
             }
         } else if (any is LoginStatusEvent) {
             currentRefresh = 0
-            requireView()
-                .findViewById<SmartRefreshLayout>(R.id.srl_index_list)
-                .autoRefresh()
-        }
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Starts a refresh for a bus event. The layout ignores autoRefresh while it is refreshing, so
+     * a request made during a running refresh is queued instead of being lost.
+     */
+    private fun requestRefresh() {
+        if (refreshRunning) {
+            refreshQueued = true
+            return
+        }
+        requireView()
+            .findViewById<SmartRefreshLayout>(R.id.srl_index_list)
+            .autoRefresh()
+    }
+
+    /**
+     * Issues every request of one load. Events queued up to this point are covered by these
+     * requests, so the queue is cleared first.
+     */
+    private fun loadRefreshRound(round: Int) {
+        refreshQueued = false
+        // Ends the refresh as failed if the service list never answers.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_index_list).layout.postDelayed(
+            { endRefreshRound(round, false) },
+            REFRESH_TIMEOUT_MS
+        )
+        if (UserLogin.getUserInfo() != null) {
+            homeViewModel.getUserInfo()
+        }
+        getDaBaoJian()
+        getListData(round)
+    }
+
+    /**
+     * Stops the spinner with the given outcome, or loads once more when an event was queued in the
+     * meantime. Only the first call for the current round has an effect.
+     */
+    private fun endRefreshRound(round: Int, success: Boolean) {
+        if (!refreshRunning || round != refreshRound || view == null) return
+        if (refreshQueued) {
+            refreshRound++
+            loadRefreshRound(refreshRound)
+            return
+        }
+        refreshRunning = false
+        requireView()
+            .findViewById<SmartRefreshLayout>(R.id.srl_index_list)
+            .finishRefresh(success)
     }
 
     /**
      * On success the items are copied into a new list that replaces the adapter data; null or
      * empty data, failure and error all show the empty layout, and onComplete does nothing.
-     */
-    private fun getListData() {
+     * Success, failure and error each end the given refresh round.
+     */
+    private fun getListData(round: Int) {
         HomeMyServiceViewModel.getUserTextList(object :
             CallbackData<HomeMyServiceResBean> {
             override fun onSuccess(dta: HomeMyServiceResBean?) {
@@ -388,6 +454,8 @@
                         view?.findViewById<RecyclerView>(R.id.rv_myservice)
                     )
                 }
+                // An empty list is still an answer, so the refresh counts as successful.
+                endRefreshRound(round, true)
             }
 
             override fun onFailure(msg: String?) {
@@ -395,6 +463,7 @@
                     R.layout.layout_empty_data,
                     view?.findViewById<RecyclerView>(R.id.rv_myservice)
                 )
+                endRefreshRound(round, false)
             }
 
             override fun onError() {
@@ -402,6 +471,7 @@
                     R.layout.layout_empty_data,
                     view?.findViewById<RecyclerView>(R.id.rv_myservice)
                 )
+                endRefreshRound(round, false)
             }
 
             override fun onComplete() {
